When saving edited user info fails for any reason other than an expired session, the wait dialog closes, shows a toast and tells the screen nothing. The screen cannot offer another attempt or choose its own way of reporting the problem. After an expired session it is told, but has to build a whole new dialog to send the profile again. Let a screen learn that a save failed, keep or replace the standard message, and repeat an unsuccessful save from the same dialog. Screens that do nothing new must behave as they do today.

When a save ends, the dialog dismisses itself and then looks at the business code. BUSINESS_OK leads to onSaveSuccess and LOGIN_TIMEOUT leads to onSessionExpired. Everything else lands in a last branch that only picks a toast: the server's own text when result.obj is a non-empty String, otherwise the text from ResultCodes.getErrorMessage. No method that a subclass could override is called there, so a failed save is the one outcome the owning screen never hears about.

The second half of the problem is that an attempt cannot be repeated. The constructor creates a SaveUserInfoTask and executes it on the spot, and that is the only place a save begins. An AsyncTask instance may be executed only once, so calling execute again on the saveTask field is not an option either. A screen that wants a second attempt must construct another dialog, and after an ordinary failure it does not even know that it should.

I want the failure outcome to have the same standing as the other two, so I add an onSaveFailed callback. It cannot be abstract. UserInfoSaveDialog extends this class and implements just onSaveSuccess and onSessionExpired, so a third abstract method would stop it compiling. A concrete method whose default body shows the usual toast leaves such a subclass with exactly the result it has now.

The callback receives the whole HttpResult rather than a finished message. A screen may want to treat a refusal by the server differently from a request that never got through, and both codes and the payload are already on that object. The choice of toast moves unchanged into a protected showSaveError, which the default callback calls. An overriding screen can call it too, when it wants the standard message together with something of its own, and need not copy the rule about which text is preferred.

For repeating, I move the creation and execution of the task into a private startSave, used by the constructor and by a new public retrySave. Each attempt therefore gets a fresh task, and saveTask always points at the latest one. That matters because the field is package-visible precisely so that CancelListener can stop the running save; a retry holding its task elsewhere would escape cancellation. The constructor still starts the first save as soon as the dialog is built, before anyone shows it.

The alternative would be an automatic retry inside onPostExecute. I reject it because the last branch mixes refusals with transport trouble, and sending a refused profile again unprompted achieves nothing. It would also delay the message the user gets today. Whether another attempt makes sense is for the screen to decide. For the same reason retrySave has no limit of its own: a callback that calls it unconditionally would loop for as long as the failure lasts, so a screen should normally ask the user first.

retrySave needs a rule for when it may run, otherwise two saves could overlap and the older reply could close the dialog under the newer one. A private retryAllowed flag covers this. It starts false, becomes true only when a save finishes with a code other than BUSINESS_OK, and goes back to false whenever startSave runs. Asking for a retry during a save or after a success returns false and does nothing. A cancelled save normally never reaches onPostExecute, so it does not open the way to a retry either. I set the flag right after dismiss and before any callback, so that onSaveFailed and onSessionExpired may both call retrySave directly.

Take a result whose business code is neither of the two special ones and whose obj is "Card number is invalid". Under the present lines the dialog closes, that text appears as a toast, and nothing else happens. Under the new lines a subclass without an override gets the same toast. One that overrides onSaveFailed receives the result and can call showSaveError, ask the user, and then call retrySave, which shows the wait layout again and returns true. With obj null, the standard message still comes from getErrorMessage with the same arguments.

Expired sessions benefit as well. With LOGIN_TIMEOUT the present code calls onSessionExpired and the attempt is over; now the same dialog can send the profile once the user has logged in again. That relies on the request picking up the new session when it is sent, which is probably so but should be checked. In retrySave, show comes before startSave, so if the window can no longer be shown because its screen is gone, the exception arises before any request leaves. The method belongs on the UI thread, like the rest of the dialog.

Tests should pin down that a subclass with only the two old callbacks still gets the toast, with the server text preferred over the code-based one. They should also check that onSaveFailed runs once per ordinary failure and never for success or an expired session. For retrySave, the cases are true after a failure and after an expired session, and false during a save and after a success, with saveTask being a new instance after each accepted retry. The comment at the top of the file speaks of two callbacks or a toast, so it has to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Saves edited user info in the background while showing a wait layout. The constructor starts the
  * save at once. The request sends the profile fields and the head picture. UserInfoResponseHandler
  * parses the reply into the result. When the save finishes, the dialog dismisses itself and calls
- * one of its two abstract callbacks, or shows an error toast. The caller only has to show the
- * dialog.
+ * onSaveSuccess, onSessionExpired or onSaveFailed, which shows an error toast by default. The
+ * caller only has to show the dialog, and may call retrySave after a save that did not succeed.
  */
 package com.renvoto.guoshantang.base.dialog;
 
@@ -27,6 +27,10 @@
 	 * Package-visible so CancelListener can stop it when the dialog is cancelled.
 	 */
 	SaveUserInfoTask saveTask = null;
+	/**
+	 * True only after a save has finished without success, until the next one starts.
+	 */
+	private boolean retryAllowed = false;
 
 	public EditUserInfoDialog(Context context, UserInfo userInfo ) {
 		super(context, R.layout.dialog_wait);
@@ -38,12 +42,51 @@
 		setOnCancelListener(new CancelListener(this));
 		
 		// Runs as soon as the dialog is built, before the caller shows it.
+		startSave();
+	}
+
+	/**
+	 * Shows the wait layout again and repeats a save that failed or met an expired session.
+	 * Must be called on the UI thread; the callbacks below may call it directly.
+	 *
+	 * @return false, with nothing started, if the last save is running, succeeded or was cancelled
+	 */
+	public boolean retrySave() {
+		if (!retryAllowed) {
+			return false;
+		}
+		show();
+		startSave();
+		return true;
+	}
+
+	private void startSave() {
+		retryAllowed = false;
+		// A task can be executed only once, so every attempt gets its own.
 		saveTask = new SaveUserInfoTask();
 		saveTask.execute();
 	}
 	
 	public abstract void onSaveSuccess();
 	public abstract void onSessionExpired();
+
+	/**
+	 * Called when a save fails for any reason other than an expired session. Shows the standard
+	 * error toast unless overridden.
+	 */
+	public void onSaveFailed(HttpResult result) {
+		showSaveError(result);
+	}
+
+	protected void showSaveError(HttpResult result) {
+		// A non-empty server message is preferred; otherwise the message comes from the
+		// transport and business codes.
+		if (result.obj!=null && result.obj instanceof String && !TextUtils.isEmpty((String)result.obj)){
+			ToastUtils.showToastText(context, (String)result.obj);
+		} else {
+			ToastUtils.showToastText(context, ResultCodes.getErrorMessage(result.resultcode, result.business_resultcode, null));
+		}
+	}
 	
 	class SaveUserInfoTask extends AsyncTask<Void, Void, HttpResult> {
 
@@ -69,6 +112,8 @@
 		    // Dismissed first, so the callbacks and toasts below run with the wait layout already
 		    // closed.
 		    dismiss();
+			// Set before the callbacks, so that they may already call retrySave.
+			retryAllowed = result.business_resultcode != ResultCodes.BUSINESS_OK;
 			if (result.business_resultcode == ResultCodes.BUSINESS_OK) {
 				// On success the parsed UserInfo becomes the app-wide current user before
 				// subclasses are notified.
@@ -77,13 +122,7 @@
 			} else if (result.business_resultcode == ResultCodes.LOGIN_TIMEOUT){
 				onSessionExpired();
 			} else {
-				// A non-empty server message is preferred; otherwise the message comes from the
-				// transport and business codes.
-				if (result.obj!=null && result.obj instanceof String && !TextUtils.isEmpty((String)result.obj)){
-					ToastUtils.showToastText(context, (String)result.obj);
-				} else {
-					ToastUtils.showToastText(context, ResultCodes.getErrorMessage(result.resultcode, result.business_resultcode, null));
-				}
+				onSaveFailed(result);
 			}
 		}
 
